When a Facebook or Google sign-in does not complete, the login screen just stays as it is and says nothing. A reply whose "response" field is not a number crashes the app. A record that fails to parse partway through leaves the Category table cut short, with a stored count that no longer matches it. An HTTP error page is parsed as if it were a result.

Make a failed sign-in safe and visible. The stored categories and user id should stay as they were. The user should be told that sign-in did not work and be able to try again from the same screen.

Today `doInBackground` posts the form and returns whatever body comes back. It never looks at the HTTP status, so a 500 error page and a real sign-in reply reach `onPostExecute` in the same way. There the code calls `createDataBase` and `openDataBase`, builds a `JSONObject` from the body and parses `response` with `Integer.parseInt`. It reads the `record` array and deletes every row of `Category`. It then stores the record count through `prefClass.setSize`, and only after that loops over the records, inserting one row per record.

Several things go wrong on the failure paths. The catch clause covers only `JSONException` and `IOException`. If the server answers with a `response` that is not a number, such as a text message, `Integer.parseInt` throws `NumberFormatException` on the main thread. Nothing catches it, so the app crashes, and the database opened just before is left open.

If one record lacks `cat_slug`, the `getString` call throws partway through the loop. By then the table has been emptied, the rows before the bad record have been inserted, and the count of all records has already been saved. The comment above the delete even states this. What is left is a short table and a size preference that disagrees with it.

In every one of these cases, and when the body is null, nothing is shown to the user. The progress dialog disappears and the login screen looks as if nothing happened.

Here is a concrete case. Take a reply of `{"response":"42","record":[{"category_name":"A","cat_slug":"a"},{"category_name":"B"}]}`. With the present lines the table is cleared and the size "2" is stored. Row A is inserted, and the second record throws `JSONException`. The table ends up holding only A while the preference says 2, the user id is never saved, and the user sees nothing.

A second case is a reply of `{"response":"Email already exists"}`. It crashes outright on the parse.

I want to split the handling into two phases. The first phase reads the entire reply into memory: the user id and a list of `ContentValues`, one per record. Only then does the database get opened. A bad reply of any kind then fails before a single row is touched. This matches the task better than catching more exceptions around the present interleaved loop, because catching alone would still leave the half-written table.

The second phase replaces the categories inside a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The delete and the inserts then either all land or all roll back. I switch the inserts to `insertOrThrow`. Plain `insert` reports a failed row by returning -1, which would let the transaction commit with a row missing. Throwing makes a failed row abort the whole replacement, and the comment can honestly say the table ends up holding exactly this response's records.

The `setSize` call moves after the transaction and takes `categories.size()`. The stored count is then written only once the rows it describes exist. For a successful reply it gives the same text as before, for example "7" for seven records.

The catch clause widens to `JSONException | NumberFormatException | IOException | SQLException`. `SQLException` here is the Android runtime one, which needs an import; it covers a write that throws inside the transaction. None of these four types is a subtype of another, so the multi-catch is legal. `DatabaseHelper.closeDatabase()` stays in the catch as before. It is harmless when the failure happened before opening, and needed when a write failed.

For the HTTP status, I record `response.getStatusLine().getStatusCode()` in a new field. Any reply outside 200–299 is turned into a null result, after logging the status. I prefer this to feeding an error page into the JSON parser: the parser would only fail with a misleading message. It also lets the null branch in `onPostExecute` tell two situations apart. If `statusCode` is still 0, no reply ever arrived and the request itself failed, so the user is told the server could not be reached. Otherwise the server answered with an error, or the body could not be read, and the user is told sign-in could not be completed. The field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two steps, so no extra synchronisation is needed.

To tell the user, a small private method shows an `AlertDialog` with the message and two buttons, "Retry" and "Cancel". Retry builds a fresh `FacebookLoginTask` with the same activity, friend list and provider and calls `execute()`. An `AsyncTask` instance can run only once, and `doInBackground` ignores its URL arguments, so calling it with no arguments is fine. Building the new task resets `GraphExplorer.count` again, just as a caller constructing the task does today.

The retry sends a newly generated random password, exactly as if the user tapped the sign-in button again, so it adds no new behaviour on the server side. The method returns early when `activity.isFinishing()`, because attaching a dialog to a closing screen would throw.

The success path is otherwise unchanged. `Engine.SIGNIN_RESPONSE`, `setUser_id`, `setUser_name(true)`, the intent to `GetApplicationDetailActivity` and `finish()` all run in the same order, after the categories are stored. The callers in the login, sign-in and sign-up screens construct the task with an activity, a friend list and "Facebook" or "Google". Their constructor use and any `execute()` call keep working. The timing printout after the try block still runs on both success and failure.

Replaying the examples under the new lines: the reply missing `cat_slug` fails while building the list. The database is never opened, the old categories and the old size stay, and the dialog says sign-in could not be completed. The text `response` is caught as `NumberFormatException` instead of crashing, with the same dialog. A 500 reply becomes a null result with a nonzero status, giving the sign-in-failed message. A dropped connection leaves the status at 0, giving the connection message.

The header comment has to change too. It says `doInBackground` returns the raw body and that a null body is only logged, and neither stays true. The comment at the catch also gains the fact that the user is now told.

A test should pin down four things. A reply with a malformed record leaves a pre-filled `Category` table and the size preference untouched. A non-numeric `response` does not throw out of `onPostExecute`. A non-2xx status yields a null result. A valid reply with N records leaves exactly N rows and the size "N".

@@ -2,17 +2,22 @@
  * Signs a user in or up on the server with profile data already held in Engine's Facebook fields,
  * then saves the returned user id and category list and opens GetApplicationDetailActivity.
  * doInBackground builds the form from those Engine fields, the friend list and provider given to
- * the constructor, and the push registration id from preferences, and returns the raw body.
- * onPostExecute parses it, replaces the rows of the Category table with the returned records,
- * stores the user id in Engine.SIGNIN_RESPONSE and preferences, and finishes the current activity.
- * A null body is only logged.
+ * the constructor, and the push registration id from preferences, and returns the raw body of a
+ * 2xx reply, or null otherwise.
+ * onPostExecute parses it, replaces the rows of the Category table with the returned records in one
+ * transaction, stores the user id in Engine.SIGNIN_RESPONSE and preferences, and finishes the
+ * current activity. When there is no usable reply, or it cannot be parsed or stored, the stored
+ * categories and user id are left as they were and the user is told so and offered a retry.
  */
 package com.jalleria.zappak.AsynTask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -53,6 +58,15 @@
     DatabaseHelper helper;
     SharedPrefClass prefClass;
     SQLiteDatabase database;
+    /**
+     * HTTP status of the server's reply, or 0 when no reply arrived.
+     */
+    int statusCode;
+
+    private static final String MSG_NO_CONNECTION =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_SIGNIN_FAILED =
+            "Sign in could not be completed. Please try again.";
 
     public FacebookLoginTask(Activity activity, String flist, String provider) {
         this.activity = activity;
@@ -112,7 +126,13 @@
             HttpResponse response = httpclient.execute(httppost);
             long time2 = System.currentTimeMillis();
             System.out.println("Sending Data to Server Finish " + (time2 - time1));
+            statusCode = response.getStatusLine().getStatusCode();
             responseStr = EntityUtils.toString(response.getEntity());
+            // Only a 2xx reply carries a sign-in result; an error page is handed on as no reply.
+            if (statusCode < 200 || statusCode >= 300) {
+                System.out.println("facebook Login rejected with status " + statusCode);
+                responseStr = null;
+            }
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -132,33 +152,45 @@
             // so values reach the JSON parser and the database unescaped.
             String data = result.replaceAll("&amp;", "&");
             try {
-                // createDataBase runs before openDataBase so the database file exists when it is
-                // opened; either may throw IOException, caught below.
-                helper.createDataBase();
-                database = helper.openDataBase();
+                // The whole reply is read before the database is opened, so a reply that does not
+                // parse leaves the stored categories exactly as they were.
                 JSONObject jsonObject = new JSONObject(data);
                 System.out.println("" + jsonObject.getString("response"));
                 // The response field holds the user id as text, for example "42" becomes 42.
                 int id = Integer.parseInt(jsonObject.getString("response"));
 
                 JSONArray jsonArray = jsonObject.getJSONArray("record");
-                // Old categories are deleted before inserting, so after a full pass the table
-                // holds only this response's records; if a record fails to parse, the rows
-                // inserted before it remain.
-                database.execSQL("delete from Category");
-
-                int size = jsonArray.length();
-                // The record count is stored as text, for example 7 records become "7".
-                prefClass.setSize(size + "");
+                List<ContentValues> categories = new ArrayList<ContentValues>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonChildObject = jsonArray.getJSONObject(i);
                     ContentValues cv = new ContentValues();
                     cv.put("categoryName", jsonChildObject.getString("category_name"));
                     cv.put("categorySlug", jsonChildObject.getString("cat_slug"));
-                    database.insert("Category", null, cv);
-
+                    categories.add(cv);
+                }
+
+                // createDataBase runs before openDataBase so the database file exists when it is
+                // opened; either may throw IOException, caught below.
+                helper.createDataBase();
+                database = helper.openDataBase();
+                // Old categories are replaced inside one transaction: either the table ends up
+                // holding exactly this response's records, or a failed write rolls back and the
+                // previous categories stay.
+                database.beginTransaction();
+                try {
+                    database.execSQL("delete from Category");
+                    for (ContentValues category : categories) {
+                        database.insertOrThrow("Category", null, category);
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
                 database.close();
+
+                // The record count is stored as text, for example 7 records become "7".
+                // It is saved only once the categories themselves are in place.
+                prefClass.setSize(categories.size() + "");
 
                 Intent FBLoginIntent = new Intent(activity, GetApplicationDetailActivity.class);
                 // Set before startActivity so the next screen can read the signed-in user id from
@@ -170,16 +202,43 @@
                 // Finishing removes the login screen from the back stack once sign-in succeeds.
                 activity.finish();
 
-            } catch (JSONException | IOException e) {
+            } catch (JSONException | NumberFormatException | IOException | SQLException e) {
                 e.printStackTrace();
-                // On a parse or file error no navigation happens, so the user stays on this screen
-                // after the database is closed.
+                // On a parse, file or write error no navigation happens: the user stays on this
+                // screen after the database is closed and is told that sign-in did not complete.
                 DatabaseHelper.closeDatabase();
+                showFailure(MSG_SIGNIN_FAILED);
             }
             long t2 = System.currentTimeMillis();
             System.out.println("complete task of facebook login :" + (t2 - t1));
         } else {
             System.out.println("After Facbook login result is comming null");
+            // No status means the request never got a reply; otherwise the server answered with
+            // an error or the body could not be read.
+            showFailure(statusCode == 0 ? MSG_NO_CONNECTION : MSG_SIGNIN_FAILED);
         }
     }
+
+    /**
+     * Tells the user that sign-in did not complete and offers to send the same request again
+     * with the same friend list and provider.
+     */
+    private void showFailure(String message) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A task runs only once, so a retry starts a fresh one.
+                        new FacebookLoginTask(activity, friendList, provider).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
